The login tests only drive rejected input through the submit button. The keyboard's done action is exercised only with a valid number, so a broken check on that path would go unnoticed. Nothing confirms that a rejected attempt leaves the screen open, and an empty field is never tried. Rejected input by keyboard should be covered as tightly as by the button.

The activity accepts a mobile number through two routes: the submit button and the soft keyboard's done action. The valid case is tested on both routes. The invalid case is tested only through the button. The loop in lettersOrAnotherLengthShowTheMessageAndStay sets each wrong input, clicks btn_submit, and asserts two things: the latest toast reads "Please Enter Valid 10 Digit Phone Number", and getNextStartedActivity returns null. If the editor-action listener skipped validation, or validated differently, every test would still pass. The test name also promises that the activity stays, but nothing checks that. The keyboard test for a valid number asserts isFinishing, so the opposite should be checked when input is rejected.

I want the same rejection checks on both routes without copying three assertions into two loops. So I pull them into one private helper, assertRejected, next to assertLoggedInAs. It takes the input and uses it as the assertion message, which keeps the current behaviour of failures naming the input that caused them. It asserts the toast text and the empty start queue, and adds assertFalse on activity.isFinishing(). The button loop then calls the helper in place of its two inline assertions. The loop comment about passing the input as the message stays true because the helper still does that. A parameterized runner would be another option, but it would break the file's simple Robolectric setup for little gain.

The new test loops over wrong inputs and sends EditorInfo.IME_ACTION_DONE to mobileField, the same way the valid keyboard test does. It resets ShadowToast before each attempt so a toast from an earlier input cannot satisfy a later check. After the loop it asserts that the IsLogin flag was never set. The inputs are mixed digits and letters, nine digits, eleven digits, and an empty string. The empty field matters most on the keyboard route, because pressing done before typing anything is an easy mistake. The empty string also works as the assertion message. A failure would just show an empty label, which still points at that case.

Here is what one input gives, "987654321" (nine digits). Through the button, the current checks are the toast and a null next activity. The same input sent by the done action is not checked at all. With the change, both routes require the exact toast text, a null next activity and an activity that is not finishing. Take "" through the keyboard. Today it is untested. Afterwards it must produce the toast and leave the flag false. For "9123456780" nothing changes: assertLoggedInAs still demands MainActivity with CLEAR_TASK, the flag set, and the stored number.

No existing check gets weaker. The button loop keeps its four inputs, its toast and start assertions, and its final flag check, and it gains the isFinishing check. I do not assert anything about the stored mobile_no after a rejection. The default PrefHelper returns for a missing key would still have to be checked, so the IsLogin flag stays the indicator that login did not happen.

@@ -53,6 +53,16 @@
         assertEquals(number, PrefHelper.getString(context, "mobile_no"));
     }
 
+    /**
+     * Checks one rejected attempt: the toast states the ten-digit rule, nothing is started and the
+     * activity stays open. The input is passed as the assertion message, so a failure names it.
+     */
+    private void assertRejected(String input) {
+        assertEquals(input, "Please Enter Valid 10 Digit Phone Number", ShadowToast.getTextOfLatestToast());
+        assertNull(input, shadowOf(activity).getNextStartedActivity());
+        assertFalse(input, activity.isFinishing());
+    }
+
     @Test
     public void tenDigitNumberBySubmitOpensMain() {
         mobileField.setText("9876543210");
@@ -80,8 +90,21 @@
             ShadowToast.reset();
             mobileField.setText(wrong);
             activity.findViewById(R.id.btn_submit).performClick();
-            assertEquals(wrong, "Please Enter Valid 10 Digit Phone Number", ShadowToast.getTextOfLatestToast());
-            assertNull(wrong, shadowOf(activity).getNextStartedActivity());
+            assertRejected(wrong);
+        }
+        // After all four attempts, the login flag was never set.
+        assertFalse(PrefHelper.getBoolean(context, "IsLogin"));
+    }
+
+    @Test
+    public void wrongInputByKeyboardActionShowsTheMessageAndStays() {
+        // The done action must apply the same rule as the button. An empty field is included,
+        // since a user reaches it by pressing done before typing anything.
+        for (String wrong : new String[]{"", "98765abc12", "987654321", "98765432101"}) {
+            ShadowToast.reset();
+            mobileField.setText(wrong);
+            mobileField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertRejected(wrong);
         }
         // After all four attempts, the login flag was never set.
         assertFalse(PrefHelper.getBoolean(context, "IsLogin"));
